Saving the return-to-invoice adjustments writes a link row for every invoice in a return's adjusted list, even when the amount entered against that invoice is zero or negative. Invoices the user left untouched then show up as zero-amount links. Those rows carry no money but still get pushed and counted as links. A return whose invoices all have nothing entered still counts as adjusted, and an empty batch is still sent to the database. Only invoices with a real positive amount should be saved, for both sales and purchase returns. The saved message and the closing of the module should stay as they are.

onSaveAdjustWithInvoice walks each InvoiceBalanceEntity in the list it is given and reads its adjusted list of InvoiceLinkModel. For every entry in that list it builds a LinkWithPaymentEntity. The amount on that row is Utils.roundOffByType(getPaidNow(), 11). The only filter is the outer check that the adjusted list is neither null nor empty. Inside the inner loop nothing looks at the amount, so every invoice in the list becomes a row whatever its paidNow holds.

That is the gap. The adjusted list is probably filled from the invoices the user sees next to a return, and an invoice with nothing typed against it is likely to stay in that list with paidNow at zero. Today such an invoice produces a link with amount zero, push flag 1 and a fresh unique key from Utils.getUniquekeyForTableRowId. It looks like an adjustment and gets synced like one, but it moves nothing. A negative paidNow is worse, because it would be stored as a negative link between a return and an invoice.

Here is an example. One sales return R1 (type 1) has two adjusted invoices, A with paidNow 150.0 and B with paidNow 0.0. Under the present lines the loop builds two rows, both with transaction link type 2 and link type 5. The rows have amounts 150.0 and 0.0, payment foreign keys A and B, and R1 as the account link. Both A and B go into updatePayByInvoiceKeyList, R1 goes into updateReceiveByInvoiceKeyList, and the insert receives two rows. Under the new lines only A's row is built and inserted, and only A is recorded in updatePayByInvoiceKeyList. R1 is still recorded because it contributed a row.

A second example is a purchase return R2 whose only adjusted invoice C has paidNow 0.0. Today the else branch builds one zero-amount row with types 4 and 6, records C and R2 in the key lists, and inserts that single row. With the change C is skipped. R2 is not recorded as adjusted because none of its invoices produced a row, and the list stays empty. Nothing is handed to linkWithPaymentDao().insert at all.

I compare the rounded value, not the raw paidNow. A paidNow such as 0.001 that rounds to zero under type 11 would otherwise pass a raw check and still be stored as a zero amount. So I compute Utils.roundOffByType(getPaidNow(), 11) once into a local. I test that it is greater than zero, and I pass the same local to setAmount. The stored amount stays exactly what it is today for every row that is kept, and the value that is checked is the value that is written. The local is declared as a double. The method's result goes straight into setAmount today and is probably a double. If it turns out to be a float, the assignment still compiles and widens without loss.

The skip is a continue at the top of the inner loop, before the entity is created. No unique key is generated for a row that will never exist, so no row ids are used up by skipped invoices. Everything after the check in the loop body stays as it is: the dates, org id, push flag, foreign keys, ledger key and the two link types per branch.

updateReceiveByInvoiceKeyList is filled once per return after its inner loop. With the filter, a return can pass the outer non-empty check and still contribute nothing, so adding its key without condition would be wrong. I track a local flag per return. It is set when a row is added, and the return's key is recorded only if the flag is set. Neither key list is read later in the method today, but they name the invoices and returns a save touched, and they should stay true to that.

The insert after each loop is guarded so that it runs only when paymentEntityList has at least one row. Passing an empty list to a bulk insert is probably harmless, but it is a pointless trip to the database, and the filter now makes an empty batch much more likely. The comment above the type 1 insert says the list passed can be empty. That would become false, so I rewrite it to say the insert is skipped when no row was built. The comment at the head of the type 1 loop, which says only null or empty lists contribute nothing, gets the zero-amount case too. So does the comment on the amount.

The handler callback stays unconditional. It shows R.string.record_saved and calls closeModule whether or not any rows were written, as it does today. Changing that would need a new message and a decision about keeping the screen open, which is a separate question. The comment before it currently says it runs after the insert. With the insert now conditional, I reword it to say it runs once the save work is done, whether or not any rows were written.

The two branches are near copies. I considered folding them into one helper that takes the transaction link type and the link type. It would carry the filter in one place, but most of the method would then be rewritten for a behaviour change that fits in a few lines. So I apply the same check, flag and guarded insert in both branches and keep the parallel shape. Both branches follow one rule, so sales and purchase adjustments behave alike. The method's javadoc gains a sentence saying that zero or negative amounts are skipped in either branch.

A test should drive onSaveAdjustWithInvoice with a fake database and pin several cases, each for type 1 and for another type. One is a mix of positive and zero paidNow, where only the positive rows reach insert with their rounded amounts and the right link types. Another is a negative paidNow, which is skipped. A third is a return whose invoices are all zero, so its key is not recorded and, if it is the only return, insert is never called. A fourth is a tiny paidNow that rounds to zero under type 11, which is skipped. In every case the callback must still receive showMessage(R.string.record_saved) followed by closeModule.

@@ -114,7 +114,8 @@
 
     /**
      * type 1 writes links with transaction link type 2 and link type 5. Any other type writes 4
-     * and 6, and the loop body is otherwise the same.
+     * and 6, and the loop body is otherwise the same. In both branches an adjusted invoice whose
+     * paidNow rounds to zero or less is skipped, so only positive amounts become link rows.
      */
     public void onSaveAdjustWithInvoice(List<InvoiceBalanceEntity> listReturnInvoiceEntities, int type) {
         mExecutor.execute(() -> {
@@ -125,8 +126,9 @@
                 List<String> updatePayByInvoiceKeyList = new ArrayList<>();
                 List<String> updateReceiveByInvoiceKeyList = new ArrayList<>();
 
-                // One link row is built for each adjusted invoice inside each return. A return
-                // whose adjusted list is null or empty contributes nothing.
+                // One link row is built for each adjusted invoice inside each return that has a
+                // positive rounded amount. A return whose adjusted list is null or empty, or whose
+                // invoices all round to zero or less, contributes nothing.
                 for (int i = 0; i < listReturnInvoiceEntities.size(); i++) {
 
                     List<InvoiceLinkModel> listInvoiceLinkModel = listReturnInvoiceEntities.get(i).getInvoiceAdjustedList();
@@ -134,7 +136,14 @@
                     String uniqueClientKey = listReturnInvoiceEntities.get(i).getUniqueKeyClient();
 
                     if (listInvoiceLinkModel != null && !listInvoiceLinkModel.isEmpty()) {
+                        boolean returnContributed = false;
                         for (int j = 0; j < listInvoiceLinkModel.size(); j++) {
+                            // An invoice whose paidNow rounds to zero or less was left
+                            // unadjusted, so it gets no link row.
+                            double adjustedAmount = Utils.roundOffByType(listInvoiceLinkModel.get(j).getPaidNow(), 11);
+                            if (adjustedAmount <= 0) {
+                                continue;
+                            }
                             LinkWithPaymentEntity linkWithPaymentEntity = new LinkWithPaymentEntity();
                             linkWithPaymentEntity.setEnable(0);
                             linkWithPaymentEntity.setDeviceCreateDate(new Date());
@@ -145,8 +154,8 @@
                             // several rows belong to the same return.
                             linkWithPaymentEntity.setUniqueKeyLink(Utils.getUniquekeyForTableRowId(application, "LinkWithPaymentEntity"));
                             // The amount is the paidNow value entered for that invoice, rounded
-                            // with type 11.
-                            linkWithPaymentEntity.setAmount(Utils.roundOffByType(listInvoiceLinkModel.get(j).getPaidNow(), 11));
+                            // with type 11, and is always positive here.
+                            linkWithPaymentEntity.setAmount(adjustedAmount);
                             // The adjusted invoice's key goes in the payment foreign key, while
                             // the return's own key and its client key fill the account and client
                             // links.
@@ -157,13 +166,18 @@
                             linkWithPaymentEntity.setUniqueKeyFKLedger("");
                             updatePayByInvoiceKeyList.add(listInvoiceLinkModel.get(j).getUniqueKeyInvoice());
                             paymentEntityList.add(linkWithPaymentEntity);
-                        }
-                        updateReceiveByInvoiceKeyList.add(uniqueInvoiceKey);
+                            returnContributed = true;
+                        }
+                        if (returnContributed) {
+                            updateReceiveByInvoiceKeyList.add(uniqueInvoiceKey);
+                        }
                     }
                 }
-                // All rows are inserted in one call after the loop. If no return had adjustments,
-                // the list passed is empty.
-                database.linkWithPaymentDao().insert(paymentEntityList);
+                // All rows are inserted in one call after the loop. If no row was built, the
+                // insert is skipped.
+                if (!paymentEntityList.isEmpty()) {
+                    database.linkWithPaymentDao().insert(paymentEntityList);
+                }
             } else {
                 long orgId = PreferenceUtils.readFromPreferences(application, "organisation_id", 0L);
                 List<LinkWithPaymentEntity> paymentEntityList = new ArrayList<>();
@@ -177,7 +191,12 @@
                     String uniqueClientKey = listReturnInvoiceEntities.get(i).getUniqueKeyClient();
 
                     if (listInvoiceLinkModel != null && !listInvoiceLinkModel.isEmpty()) {
+                        boolean returnContributed = false;
                         for (int j = 0; j < listInvoiceLinkModel.size(); j++) {
+                            double adjustedAmount = Utils.roundOffByType(listInvoiceLinkModel.get(j).getPaidNow(), 11);
+                            if (adjustedAmount <= 0) {
+                                continue;
+                            }
                             LinkWithPaymentEntity linkWithPaymentEntity = new LinkWithPaymentEntity();
                             linkWithPaymentEntity.setEnable(0);
                             linkWithPaymentEntity.setDeviceCreateDate(new Date());
@@ -185,7 +204,7 @@
                             linkWithPaymentEntity.setTransactionLinkType(4);
                             linkWithPaymentEntity.setPushFlag(1);
                             linkWithPaymentEntity.setUniqueKeyLink(Utils.getUniquekeyForTableRowId(application, "LinkWithPaymentEntity"));
-                            linkWithPaymentEntity.setAmount(Utils.roundOffByType(listInvoiceLinkModel.get(j).getPaidNow(), 11));
+                            linkWithPaymentEntity.setAmount(adjustedAmount);
                             linkWithPaymentEntity.setUniqueKeyFKPaymentEntity(listInvoiceLinkModel.get(j).getUniqueKeyInvoice());
                             linkWithPaymentEntity.setUniqueKeyLinkWithAccountEntity(uniqueInvoiceKey);
                             linkWithPaymentEntity.setUniqueKeyClientAccountEntity(uniqueClientKey);
@@ -193,14 +212,19 @@
                             linkWithPaymentEntity.setUniqueKeyFKLedger("");
                             updatePayByInvoiceKeyList.add(listInvoiceLinkModel.get(j).getUniqueKeyInvoice());
                             paymentEntityList.add(linkWithPaymentEntity);
-                        }
-                        updateReceiveByInvoiceKeyList.add(uniqueInvoiceKey);
+                            returnContributed = true;
+                        }
+                        if (returnContributed) {
+                            updateReceiveByInvoiceKeyList.add(uniqueInvoiceKey);
+                        }
                     }
                 }
-                database.linkWithPaymentDao().insert(paymentEntityList);
+                if (!paymentEntityList.isEmpty()) {
+                    database.linkWithPaymentDao().insert(paymentEntityList);
+                }
             }
-            // Runs after the insert, whatever the number of rows was. It posts the saved message
-            // and then closes the module through the registered callback.
+            // Runs once the save work is done, whether or not any rows were written. It posts the
+            // saved message and then closes the module through the registered callback.
             handler.post(() -> {
                 activityCallBack.showMessage(R.string.record_saved);
                 activityCallBack.closeModule();
